The button panels built by LayoutUtils have room for only three buttons, or six in the wide version, so a screen that needs one more has nowhere to put it. Let both panels take any number of buttons, leaving panels that already fit exactly as they are.

Both panel methods pass a fixed row string to FormLayout. The ordinary panel has 7 rows, with buttons at rows 2, 4 and 6; the wide one has 13, with buttons at rows 2 through 12. The buttons arrive in a Vector of any size, but the grid never looks at that size. A fourth button in the ordinary panel belongs at row 8 of a 7-row grid, and a seventh in the wide panel at row 14 of 13. The forms library most likely rejects such a cell with an exception when the button is added.

The row strings follow one pattern: a 5px gap, then a 23px row and another 5px gap for each button. I can generate that from a count, using the larger of the panel's present capacity and the number of buttons. Another public method taking a row count would also work, but every caller would then have to keep that count in step with its own list. Writing a longer fixed string would only move the limit, and it would make every existing panel taller.

Keeping three and six as minimums matters because the accounting entry list uses the ordinary panel and the tabbed panels use the wide one, and their heights should not shift. With two buttons, the ordinary panel gets "5px, 23px, 5px, 23px, 5px, 23px, 5px" today and gets the same string afterwards, 89px in all. With four, the present string is still those 7 rows; the new one has 9 rows and 117px, so row 8 exists. Seven buttons in the wide panel give 15 rows instead of 13. An empty Vector still gets the minimum grid.

The method descriptions and the comments on row counts have to say that these are now minimums. A test should pin down the row count at three and four buttons for the ordinary panel and at six and seven for the wide one, and check that the last button really is in the panel. Callers notice only that larger lists are accepted and make a taller panel, which the surrounding screen must have space for.

@@ -66,30 +66,40 @@
    }
 
    /** This function creates a button panel of the passed
-    * in buttons with rows for three buttons.
+    * in buttons with rows for at least three buttons.
     * @param buttons list of JButtons
     * @return a panel with the passed in buttons added to it.
     */
    public static JPanel createButtonPanel(final Vector buttons) {
-      // Buttons go in the 72px column 2 at rows 2, 4 and 6, the 23px rows between the 5px gaps.
-      // The layout has 7 rows, so it fits three buttons.
+      // Buttons go in the 72px column 2 at rows 2, 4, 6 and so on, the 23px rows between the 5px
+      // gaps. The layout has 7 rows for up to three buttons, and two more for each further one.
       return buildButtonPanel(buttons,
                               new FormLayout("4px, 72px, 4px", //$NON-NLS-1$
-                                             "5px, 23px, 5px, 23px, 5px, 23px, 5px"), //$NON-NLS-1$
+                                             createRowSpecs(Math.max(3, buttons.size()))),
                               2);
    }
 
    /** This function creates a button panel of the passed
-    * in buttons with rows for six buttons.
+    * in buttons with rows for at least six buttons.
     * @param buttons list of JButtons
     * @return a panel with the passed in buttons added to it.
     */
    public static JPanel createWideButtonPanel(final Vector buttons) {
-      // This uses the same column layout with 13 rows, placing six buttons at rows 2 through 12.
+      // This uses the same column layout with at least 13 rows, the first six buttons at rows 2
+      // through 12.
       return buildButtonPanel(buttons,
                               new FormLayout("4px, 72px, 4px", //$NON-NLS-1$
-                                             "5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px, 23px, 5px"), //$NON-NLS-1$
+                                             createRowSpecs(Math.max(6, buttons.size()))),
                               2);
+   }
+
+   /** Builds the row layout: a 23px row for each button, with 5px gaps around them. */
+   private static String createRowSpecs(final int buttonCount) {
+      final StringBuffer rows = new StringBuffer("5px"); //$NON-NLS-1$
+      for (int i = 0; i < buttonCount; i++) {
+         rows.append(", 23px, 5px"); //$NON-NLS-1$
+      }
+      return rows.toString();
    }
 
    /** Helper function for building the panel of buttons
